Opening an album always blocks for up to about ten seconds when the web app does not answer, because the wait for the picture list is fixed. Screens that open an album have no way to ask for a shorter wait, for example on a slow or missing connection, or a longer one for a large album. Callers should be able to pass an optional "timeout" argument, in whole seconds, with the album arguments. When it is missing, zero or negative, the current ten-second behaviour stays. Existing callers of the public picture-loading method must keep working unchanged.

Today onCreateView reads the album, title, albumtype and albumidweb arguments, records the section in the preferences and then calls getPictures on the calling thread. getPictures starts a worker that posts the album to the web app. It then spins until dataFromWeb is non-empty or a timeout flag is set. The timeout is hard-wired. The start reading is taken in whole seconds, and the loop sets goOut once a reading is greater than curMillisStart + 10. So every album screen waits between ten and eleven seconds before giving up, and it does so on the thread that is building the view.

There are two needs here. A caller that knows the connection is poor would rather give up sooner and show the empty grid. A caller opening a very large album might want a bit more room. Nothing in the arguments Bundle or in the getPictures signature lets either ask for that. The arguments are the natural carrier, since the fragment is always created by callers that build a Bundle with "album", "title" and so on. A new optional key, "timeout", fits that pattern and its lowercase naming.

I plan two things. First, a constant DEFAULT_TIMEOUT_SECONDS of 10 and an instance field timeoutSeconds that starts at that default. Second, a second getPictures overload that takes the wait in seconds. The existing four-argument getPictures stays public with the same signature and simply delegates with the default, so anything that calls it today behaves exactly as before. The five-argument version normalises its input into waitSeconds. A value above zero is used as given, and anything else falls back to the default. The loop's comparison then becomes curMillis > curMillisStart + waitSeconds.

I also considered reading the timeout from the shared preferences, since configuracion is already at hand. That would make it a global setting rather than something each opening screen decides. It would also add a stored key that saved data could come to depend on. Passing it per fragment through the arguments keeps it local and needs no stored format. I also thought about a static field that getPictures reads. But the file already shows how static state leaks between instances, for example albumidweb carries over from the most recent onCreateView. A parameter avoids adding another such value.

In onCreateView the new key is read right after albumidweb with getInt("timeout", DEFAULT_TIMEOUT_SECONDS), and the same positive check is applied before storing it in timeoutSeconds. Because the read sits inside the existing try, a fragment created without arguments still throws on the first getArguments() line. In that case timeoutSeconds keeps its initial default, and the comment there needs a word about that. A Bundle that carries the album keys but no "timeout" gets 10 from getInt's default. The field is per instance, not static, so one fragment's timeout cannot bleed into another's.

Several comments become false and need mending. The class header says getPictures gives up after about ten seconds. The comment before the call in onCreateView says the method returns after about ten seconds. The comment above curMillisStart works through a start of 1000 stopping at 1011 and calls the wait ten to eleven seconds. I will keep that worked example but tie it to a wait of 10. The general statement becomes that the wait lasts between waitSeconds and one second more, since both readings are truncated to whole seconds. The getPictures Javadoc gains a sentence on the default, and the new overload gets its own description of the fallback.

Here is an example with the present lines. A Bundle with "album" set and "timeout" set to 3 still waits until the reading passes start + 10. With a start of 1000, goOut becomes true at 1011, because the extra key is ignored. With the new lines, onCreateView stores 3 and passes it on, waitSeconds is 3, and the loop stops at the first reading of 1004, so the wait is three to four seconds. A second example: "timeout" set to 0 or -5 today is likewise ignored, giving 1011. Under the new lines it is replaced by the default in onCreateView, and would be again in the overload, so the stop is still at 1011. That keeps a careless caller from turning the loop into an immediate give-up.

Nothing else in the flow moves. The worker still writes dataFromWeb only while call equals calls. The increment of calls under the class lock still follows the loop, so a reply that arrives after a shortened wait is dropped just as one after the ten-second wait is today. The empty-reply path still leaves the grid without adapter, listener or add button, and dataFromWeb is still reset to empty at the end. A shorter timeout simply makes that empty path more likely on a slow server, which is the trade the caller is choosing.

Callers elsewhere build the fragment with new ShowPictures() and set arguments. They keep compiling and keep their ten-second wait until they choose to add the key. The test that inspects the pictures of the shown fragment's view reads the grid after onCreateView has finished, and that is unaffected.

A test should pin down a few things. The first is that without a "timeout" key the wait still ends after the tenth whole second. The second is that a positive value such as 2 makes onCreateView return with an empty grid in about two to three seconds when the server never answers. The third is that zero and negative values behave like the default. The last is that a reply arriving before a short timeout still fills the grid normally.

@@ -2,7 +2,8 @@
  * Shows an album's pictures in a grid. onCreateView reads the album arguments, records this
  * section under the "actualsection" preference, then calls getPictures on the calling thread.
  * getPictures posts the album name to the web app from a background thread and waits for the
- * shared static dataFromWeb to be filled, giving up after about ten seconds. It then splits the
+ * shared static dataFromWeb to be filled, giving up after about ten seconds unless the optional
+ * "timeout" argument (whole seconds, positive) asks for another wait. It then splits the
  * reply into grid items, and tapping an item hands the whole split reply and the tapped position
  * to ShowPicturesChildren through the navigation drawer. Most fields are static, so every instance
  * shares them, including dataFromWeb and calls.
@@ -98,6 +99,16 @@
      */
     private static long albumidweb;
 
+    /**
+     * Seconds that getPictures waits for the web app when no usable wait is given.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    /**
+     * Wait in seconds for this fragment, taken from a positive "timeout" argument, otherwise the
+     * default.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     private MaterialTabHost tabHost;
 
     private Fragment myFragmentContainer;
@@ -159,11 +170,16 @@
 
         try {
             // Without arguments getArguments() returns null and the exception is caught: album,
-            // title and albumtype stay null, while the static albumidweb keeps its previous value.
+            // title and albumtype stay null, while the static albumidweb keeps its previous value
+            // and timeoutSeconds keeps its current value (the default for a new fragment).
             album = getArguments().getString("album");
             title = getArguments().getString("title");
             albumtype = getArguments().getString("albumtype");
             albumidweb = getArguments().getLong("albumidweb");
+            // Optional wait in seconds for the album reply; a missing, zero or negative value
+            // keeps DEFAULT_TIMEOUT_SECONDS.
+            int requestedTimeout = getArguments().getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+            timeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_TIMEOUT_SECONDS;
 
 
         } catch (Exception e) {
@@ -182,8 +198,8 @@
         editor.commit();
 
         // Blocks until a reply arrives or the wait times out, so onCreateView returns only after
-        // the grid is filled or about ten seconds pass.
-        getPictures(rootView, album, title, albumtype);
+        // the grid is filled or about timeoutSeconds pass (ten unless "timeout" says otherwise).
+        getPictures(rootView, album, title, albumtype, timeoutSeconds);
 
         return rootView;
     }
@@ -192,9 +208,19 @@
     /**
      * Posts album as the form field "album", fills the grid from the reply, shows the add-picture
      * button only when albumtype is "11", and passes title on to both the add screen and the child
-     * fragment. albumtype must be non-null when a reply arrives.
+     * fragment. albumtype must be non-null when a reply arrives. Waits DEFAULT_TIMEOUT_SECONDS for
+     * the reply.
      */
     public static void getPictures(final View rootView, final String album , final String title , final String albumtype ) {
+        getPictures(rootView, album, title, albumtype, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the four-argument getPictures, but waits about timeoutSeconds for the reply; values
+     * below 1 fall back to DEFAULT_TIMEOUT_SECONDS.
+     */
+    public static void getPictures(final View rootView, final String album , final String title , final String albumtype , final int timeoutSeconds ) {
+        final int waitSeconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
         // Remembers the count of ended waits. The worker writes only while calls still equals it;
         // for example, with calls at 3, a timeout raises calls to 4, and a reply arriving
         // afterwards sees 4 and is dropped.
@@ -242,15 +268,16 @@
         //Control the exit in case that the web is not found
         Date curDate = new Date();
         Boolean goOut = false;
-        // Despite the names, both readings are whole seconds; with a start of 1000 the loop stops
-        // at the first reading of 1011, so the wait lasts between ten and eleven seconds.
+        // Despite the names, both readings are whole seconds; with a start of 1000 and a
+        // waitSeconds of 10 the loop stops at the first reading of 1011, so the wait lasts
+        // between waitSeconds and one second more.
         long curMillisStart = (int) Math.floor(curDate.getTime() / 1000);
         // Spins on the calling thread, rereading the volatile field on every pass until a reply
         // lands or the timeout flag is set.
         while (dataFromWeb.equals("") && !goOut) {
             curDate = new Date();
             long curMillis = (int) Math.floor(curDate.getTime() / 1000);
-            if (curMillis > curMillisStart + 10) {
+            if (curMillis > curMillisStart + waitSeconds) {
                 goOut = true;
             }
         }
